Going back to the registration menu is unreliable. Each return to this screen while the menu is showing stacks another copy of the menu. The limit dialog's button adds a menu over the dialog but leaves the dialog on the back stack. After the scan is launched, `viewState` still claims a dialog is open when none is.

After the activity is recreated, the menu, CIE info and more-service fragments it restores lose their callbacks to the activity.

Wanted: exactly one menu, CIE info or more-service fragment at a time. Each should keep working after recreation, and the recorded step should always match what is actually on screen.

Today `onResume` calls `showCardsFragment` whenever `viewState` is `CARDS_OPENED`. `showCardsFragment` always creates a new `ServicesMenuFragment` and adds it to the container. It adds rather than replaces and records no back stack entry, so the new menu lands on top of whatever is already there.

The first resume after `onCreate` is the only time that is wanted. Any later resume in the menu step adds a second copy on top of the first. Returning from `StartBankTransferActivity` is one such case, since the help path never changes `viewState`. Resuming from the background is another. After three returns the container holds four menus. Only the top one is visible, but all of them are live fragments.

The limit dialog has the same weakness. Code 1111 in `LIMIT_REACHED_VIEW` calls `showCardsFragment`. That adds a fresh menu over the limit dialog but leaves the dialog's back stack entry in place.

So after one unavailable answer from the menu, the container holds the original menu, the limit dialog and a second menu, with one back stack entry. `viewState` is `CARDS_OPENED`. A back press then clears data and finishes, so the stale entry is never seen. Still, the screen is built on leftovers, and any later step that pops the stack would reveal the old limit dialog.

The paths behind codes 1100 and 1101 pop every dialog before starting the MRZ scan or the frame shot, but they leave `viewState` at `INFO_VIEW`. When the user comes back from the scan, `onResume` adds nothing, because the state is not `CARDS_OPENED`. The menu that was under the dialogs is visible again, yet the activity believes a dialog is on top.

A back press in that state goes down the `INFO_VIEW` branch. It sets `PRE_INFO_VIEW` and calls `super.onBackPressed` with an empty back stack, which finishes the activity without the `clearData` that a back press from the menu performs. `onNewIntent` resets the state correctly but pops with a loop and then relies on the following `onResume` to add yet another menu.

Recreation exposes a second problem. The menu, CIE info and more-service fragments get their `listener` field only when this activity creates them. Instances that the fragment manager restores after a configuration change or process death are built by the framework, so their listener is probably unset.

For the menu, the duplicate added in `onResume` hides this, because the fresh copy on top has a listener. A restored CIE info or more-service fragment has no such cover. Once I stop adding duplicate menus, the restored menu would be listener-less too. So fixing duplication and rebinding listeners have to happen together.

For rebinding, I override `onAttachFragment`, which the support fragment manager calls for every fragment it attaches, restored ones included, during `super.onCreate`. It hands the fragment to a small `bindListener` helper. That helper sets `this` on any `ServicesMenuFragment`, `CieInfoFragment` or `MoreServiceFragment`, the same assignment the creating code already makes.

Rebinding on attach is better than re-creating fragments in `onResume`, which is what the current code effectively does. It keeps whatever the user was looking at, and it costs nothing when no fragment was restored. I leave `MessageFragment` alone, because this activity never sets a listener on it directly.

For duplication, `showCardsFragment` becomes "bring the menu to the front". It looks up the menu by `ServicesMenuFragment.TAG` and creates one only if the manager has none, rebinding the one it finds otherwise. In the same transaction it removes any `CieInfoFragment` or `MoreServiceFragment`. Those are overlays added over the menu without a back stack entry, so a pop cannot remove them. The old code hid them by covering them with a new menu.

`onResume` needs gentler behaviour than that. Returning from another screen, or recreating, should not throw away an overlay the user left open. So it goes through a private `ensureCardsFragment`, which adds the menu only when it is missing.

This does change one visible thing. After the help path opens the bank transfer screen from the more-service fragment, coming back shows that fragment again instead of a menu drawn over it. The old result was only a side effect of the duplicate menu, not a deliberate design.

The three pop loops become one helper, `clearDialogStack`. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when there are entries, which drops every dialog in a single queued operation. It also sets `viewState` to `CARDS_OPENED`, because once the dialogs are gone the menu under them is what remains.

That fixes the 1100 and 1101 case. Take a PE scan started from `INFO_VIEW` and abandoned: today the activity comes back with `INFO_VIEW` and an empty stack, and a back press finishes without `clearData`. With the change it comes back in `CARDS_OPENED`, `ensureCardsFragment` finds the existing menu and adds nothing, and a back press clears the data and finishes like any other exit from the menu. The frame-shot path is unaffected, because `onActivityResult` reads nothing from `viewState`.

Code 1111 in the limit step now calls `clearDialogStack` and then `showCardsFragment`. For the unavailable-from-menu example, the result is one menu, no back stack entries and `CARDS_OPENED`. Starting from the more-service fragment on the help path, the overlay is removed as well, so the user still lands on the menu as the existing comment promises. Outside the limit step, 1111 keeps popping only the top dialog.

`onNewIntent` uses the same two calls, so a new intent brings the menu forward directly. The following `onResume` then finds it and adds nothing.

`onLoginRequested` and the CIE-before-info branch of `checkDocumentState` get the same guard. If a fragment with that tag is already held, they rebind it and return instead of adding a twin. A second tap, or an availability answer arriving twice for the same choice, therefore no longer stacks copies.

`onResume` also gains a consistency check for the dialog steps. If `viewState` names `PRE_INFO_VIEW`, `INFO_VIEW` or `LIMIT_REACHED_VIEW` but the back stack is empty, the state falls back to `CARDS_OPENED` before the menu check runs. This can happen because a dialog committed with `commitAllowingStateLoss` after state was saved is lost on restore. Without the fallback, back handling would pop a dialog that does not exist.

The check reads the back stack count, which can lag behind a queued pop. The only paths that queue pops of the whole stack now also set `CARDS_OPENED` themselves, so the check never trips on them.

Both pop paths still use the non-state-loss `popBackStack`, as the loops did. They run from click handlers and from `onNewIntent`, where the fragment manager has already noted that state is not saved.

Tests should pin down several things: repeated resumes in `CARDS_OPENED` leave exactly one fragment tagged `ServicesMenuFragment.TAG`; 1111 from the limit step leaves zero back stack entries and `CARDS_OPENED`; 1100 and 1101 leave `CARDS_OPENED`; a recreated activity's restored menu, CIE info and more-service fragments have the activity as listener; and a dialog step restored with an empty back stack resumes as `CARDS_OPENED`.

The subclass only forwards `checkAvailability` to this class, and none of these changes touch that method, so it behaves as before.

@@ -66,7 +66,8 @@
 
 /**
  * Acts as listener for the menu, info, more-service and message fragments, so every user choice on
- * this screen comes back as a callback here.
+ * this screen comes back as a callback here. Fragments restored by the manager after recreation are
+ * bound again as they attach, and the menu, info and more-service fragments are never held twice.
  */
 public class StartRegistrationMainActivity extends NoMenuAct implements CieInfoFragment.CieInfoListener, ServicesMenuFragment.ServicesListener, MoreServiceFragment.MoreServiceListener, MessageFragment.ButtonListener {
 
@@ -119,12 +120,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // popBackStack only queues a pop, so the count stays fixed during the loop; with three
-        // entries it queues three pops and empties the stack.
-        viewState = StartRegistrationMainActivity.ViewState.CARDS_OPENED;
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i)
-            fm.popBackStack();
+        // A new intent starts over: every dialog is dropped and the menu brought to the front,
+        // so the following onResume finds it and adds nothing.
+        clearDialogStack();
+        showCardsFragment();
     }
 
     @Override
@@ -146,10 +145,16 @@
         // Resetting here means returning from another screen never carries the help path into the
         // next choice.
         fromBankTransfer = false;
-        // Only the menu step adds a fragment here; in other steps the fragments already held by
-        // the manager stay on screen.
+        // A dialog step whose dialog is no longer on the back stack (a commit made after state
+        // was saved is lost on restore) falls back to the menu, so viewState never names a
+        // screen that is not there.
+        if (!viewState.equals(StartRegistrationMainActivity.ViewState.CARDS_OPENED) && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            viewState = StartRegistrationMainActivity.ViewState.CARDS_OPENED;
+        // Only the menu step touches the fragments here: the menu is added when missing and
+        // otherwise kept, together with any overlay the user left on top of it. In other steps
+        // the fragments already held by the manager stay on screen.
         if (viewState.equals(StartRegistrationMainActivity.ViewState.CARDS_OPENED))
-            showCardsFragment();
+            ensureCardsFragment();
     }
 
     @Override
@@ -199,9 +204,9 @@
         }
         // Code 1100 clears the dialogs and old images, then starts the MRZ scan for a PE document.
         if (clickType == 1100) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i)
-                fm.popBackStack();
+            // The dialogs go and the state returns to the menu left underneath, so coming back
+            // from the scan is handled as the menu step.
+            clearDialogStack();
 
             // Unlike clearData, this leaves the preferences and other helper data alone, so the
             // document type chosen earlier survives for the scan.
@@ -220,9 +225,7 @@
         // Code 1101 first captures a frame of the CIE card; the scan starts only after the result
         // arrives under request code 1011.
         if (clickType == 1101) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i)
-                fm.popBackStack();
+            clearDialogStack();
 
             clearImages2();
 
@@ -256,12 +259,14 @@
             intent.putExtra("IMG_CAPTURED_BITMAP_FILE_NAME", filename);
             startActivityForResult(intent, 1011);
         }
-        // Code 1111 comes from the limit dialog: in that step the menu is added again, otherwise
-        // only the top dialog is popped.
+        // Code 1111 comes from the limit dialog: in that step the limit dialog and any dialog
+        // under it are dropped and the menu is brought back to the front instead of being added
+        // over them again; otherwise only the top dialog is popped.
         if (clickType == 1111) {
-            if (viewState.equals(StartRegistrationMainActivity.ViewState.LIMIT_REACHED_VIEW))
+            if (viewState.equals(StartRegistrationMainActivity.ViewState.LIMIT_REACHED_VIEW)) {
+                clearDialogStack();
                 showCardsFragment();
-            else
+            } else
                 getSupportFragmentManager().popBackStack();
         }
     }
@@ -310,7 +315,13 @@
     @Override
     public void onLoginRequested() {
         // The fragment is added over the container without a back stack entry, so a back press
-        // here is decided by viewState alone.
+        // here is decided by viewState alone. One already held is bound again and kept rather
+        // than covered by a second copy.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MoreServiceFragment.TAG);
+        if (existing != null) {
+            bindListener(existing);
+            return;
+        }
         MoreServiceFragment moreService = new MoreServiceFragment();
         moreService.listener = this;
         moreService.setArguments(getIntent().getExtras());
@@ -337,19 +348,80 @@
     }
 
     /**
-     * Adds rather than replaces and adds no back stack entry; commitAllowingStateLoss avoids an
-     * exception when this runs after state was saved, at the cost of the transaction being lost on
-     * restore.
+     * Brings the menu back to the front: the CIE info and more-service fragments, which are added
+     * over it without a back stack entry, are removed, and the menu is added only when the manager
+     * does not hold one yet, so returning to it never stacks a second copy. No back stack entry is
+     * added; commitAllowingStateLoss avoids an exception when this runs after state was saved, at
+     * the cost of the transaction being lost on restore.
      */
     public void showCardsFragment() {
         viewState = StartRegistrationMainActivity.ViewState.CARDS_OPENED;
-        ServicesMenuFragment servicesMenu = new ServicesMenuFragment();
-        servicesMenu.listener = this;
-        servicesMenu.setArguments(getIntent().getExtras());
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(R.id.container, servicesMenu, ServicesMenuFragment.TAG);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fm = manager.beginTransaction();
+        Fragment cieInfo = manager.findFragmentByTag(CieInfoFragment.TAG);
+        if (cieInfo != null)
+            fm.remove(cieInfo);
+        Fragment moreService = manager.findFragmentByTag(MoreServiceFragment.TAG);
+        if (moreService != null)
+            fm.remove(moreService);
+        Fragment existing = manager.findFragmentByTag(ServicesMenuFragment.TAG);
+        if (existing != null) {
+            bindListener(existing);
+        } else {
+            ServicesMenuFragment servicesMenu = new ServicesMenuFragment();
+            servicesMenu.listener = this;
+            servicesMenu.setArguments(getIntent().getExtras());
+            fm.add(R.id.container, servicesMenu, ServicesMenuFragment.TAG);
+        }
         fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used on resume: adds the menu only when it is missing and otherwise binds the one held,
+     * leaving any overlay the user opened on top of it in place.
+     */
+    private void ensureCardsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ServicesMenuFragment.TAG);
+        if (existing != null)
+            bindListener(existing);
+        else
+            showCardsFragment();
+    }
+
+    /**
+     * Drops every dialog held on the back stack in one queued step and returns the state to the
+     * menu, which stays in the container because it is added without a back stack entry.
+     */
+    public void clearDialogStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        viewState = StartRegistrationMainActivity.ViewState.CARDS_OPENED;
+    }
+
+    /**
+     * Fragments restored by the manager after recreation are built without the listener that the
+     * methods here set on fresh instances; binding them as they attach keeps their choices coming
+     * back to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindListener(fragment);
+    }
+
+    /**
+     * Sets this activity as listener on the menu, CIE info and more-service fragments; any other
+     * fragment is left as it is.
+     */
+    public void bindListener(Fragment fragment) {
+        if (fragment instanceof ServicesMenuFragment)
+            ((ServicesMenuFragment) fragment).listener = this;
+        else if (fragment instanceof CieInfoFragment)
+            ((CieInfoFragment) fragment).listener = this;
+        else if (fragment instanceof MoreServiceFragment)
+            ((MoreServiceFragment) fragment).listener = this;
     }
 
     /**
@@ -427,6 +499,12 @@
             if (fromBankTransfer) {
                 startActivity(new Intent(this, StartBankTransferActivity.class));
             } else if (prefs.getDocType().equals(MRTDConsts.TypeOfDocs.CIE.name()) && !afterInfo) {
+                // An info fragment already held is bound again and kept rather than doubled.
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(CieInfoFragment.TAG);
+                if (existing != null) {
+                    bindListener(existing);
+                    return;
+                }
                 CieInfoFragment cieInfoFragment = new CieInfoFragment();
                 cieInfoFragment.listener = this;
                 cieInfoFragment.setArguments(getIntent().getExtras());
